The service checkout screen mixes up coupon and promo-code discounts. Entering a promo code writes its value into the coupon the user picked on the coupon tab, so switching back can show the wrong coupon discount. An order placed from the coupon tab can even carry the ID of a blank entry the user never chose. The payable total is also worked out in about eight places, and the pay button uses a slightly different figure from the one on screen. Each tab should keep its own discount. The amount on screen should be the amount charged.

Today the screen has one discount field, couponValue, and one shared slot for the discount on the machine model, machineData.getCouponlistInfo(). Both tabs write into that slot. onPromValueChanged fetches whatever coupon entry is on machineData, creates a blank one if there is none, and calls setCouponValue(value) on it. onPageSelected does the same for both positions. It reads the value from the fragment and writes it back into the entry on machineData.

That is where the real trouble starts. Say the user picks a coupon worth 10 on the coupon tab. onCouponSelected stores that coupon object on machineData. The user then swipes to the promo tab and enters a code worth 5. onPromValueChanged gets back the very same coupon object and sets its value to 5. The coupon's own entry is now wrong. When the user swipes back, onPageSelected reads couponFragment.getSelectedCouponValue(). If the fragment holds the same object, which is probably the case because the object came from it, the coupon tab now shows a discount of 5 instead of 10. That value is then written back once more. Submitting from that tab sends the real coupon ID but passes the altered value to the order screen.

The second case needs no coupon at all. With cleanPrice 30 and no coupon, entering a promo code creates a blank FBRedEnvelopeDataInfo on machineData. Swiping back to the coupon tab keeps it there, with its value overwritten by the coupon fragment's value. On submit, submitPayment takes the type 1 branch, sees a non-null machineData.getCouponlistInfo(), and sends coupon.getID() as couponlistID. That ID belongs to an entry the user never picked, whatever its default ID happens to be.

The third problem is smaller. Every label update computes NumberUtils.round(cleanPrice - couponValue) and clamps it at zero. The keep button instead uses the raw double difference cleanPrice - couponValue. For most prices the two agree. Float subtraction of prices like 30.1 and 10.1 can leave a tiny residue, though. In that case the AmountPickerDialog gets an unrounded amount while the label shows the rounded one. The decision between paying outright and opening the dialog can also differ from what the label suggests.

The underlying cause is that two separate choices, the picked coupon and the entered promo value, are squeezed into one mutable object. Whichever tab is showing decides which of them wins. The fix is to keep the two choices apart, in a selectedCoupon field and a promoValue field. A single routine then works out the discount that applies from couponEnabled and currentPage. I call it applyDiscount. On the coupon tab it uses the picked coupon's own value and attaches that coupon object to machineData unchanged. On the promo tab it attaches a fresh FBRedEnvelopeDataInfo that holds only the promo value. With the check box off, it sets couponValue to zero and detaches everything. The picked coupon is never written to.

I still attach something to machineData on every change rather than only at submit time. The order screen is reached from three places: the payType 1 branch of returnWeatherHander, the refresh receiver after an external payment, and indirectly the payType 2 branch. All of them pass machineData as it stands. Keeping it in sync after each change means none of those paths needs touching. It also means the order screen still gets the promo value on a coupon entry, as it does today. The only difference is that this entry is a fresh one and never a real coupon.

submitPayment then reads selectedCoupon for the type 1 branch instead of machineData.getCouponlistInfo(). A coupon ID is sent only when the user really picked one. The blank promo entry can never leak into a coupon request. The type 2 branch keeps reading the code from preferentialFragment.getCode().

The label code is copied nine times. I fold it into refreshTotal, which builds the same "结算支付：" text with the same red discount suffix. I also add payableAmount, which returns the rounded, clamped figure. The keep button uses payableAmount too, so the shown and charged amounts cannot drift. The label text does not change. The old ternary (price > 0 ? price : 0) mixes a float and an int, so it already yields a float. A zero payable amount therefore prints "0.0" both before and after. The package click handler also declares a local markText that shadows the field with the same string. It goes away because refreshTotal uses the field.

The default-package branch in initLayout and the package click handler change only cleanPrice. They only need to redraw the label, so they call refreshTotal. The initial setup in initLayout seeds selectedCoupon from machineData.getCouponlistInfo() and takes couponValue from it, just as before. It then calls refreshTotal. The now-unused locals price and html in initLayout disappear with it.

onPageSelected becomes small. It stores the position, refreshes promoValue from preferentialFragment.getPromValue() when the promo tab comes up, and calls applyDiscount. For the coupon tab I rely on selectedCoupon, not getSelectedCouponValue(). onCouponSelected reports every pick, including null, and the initial pick comes from the same coupon_data argument the fragment receives, so the two should agree. Using the object avoids reading back a value that could have been changed elsewhere.

The check box needs care about ordering. Today couponEnabled flips at the very end of the handler. slidingTabs.setSelectedPosition(0) probably fires onPageSelected, so with the old order that listener runs while the flag still says enabled. With applyDiscount reading couponEnabled, the flag has to flip first. I move the flip to the top of the branch and update the field comment that says it flips at the end. Turning the discount off now clears selectedCoupon and promoValue, clears both fragments, and resets to the first tab. Any callbacks those calls trigger, such as a null selection from clearCoupons, land in applyDiscount with the discount already off. Turning it back on shows the tabs and calls applyDiscount. Both choices were cleared, so that gives zero, which matches what the old code ended up with.

One behaviour changes on purpose. A promo value reported while the coupon tab is showing no longer changes the total. It is remembered and takes effect when the promo tab is selected. Before, any promo callback overwrote the total no matter which tab was visible, which was part of the same mix-up.

For tests, I would pin down the two scenarios above. Pick a coupon worth 10, enter a promo worth 5, and swipe back: the total should reflect 10 again and the coupon object should still hold 10. Enter a promo with no coupon, swipe back, and submit: couponlistID should not be set. Another check is that the amount passed to the dialog equals the rounded figure on the label. Finally, after toggling the check box off and on, the discount should be zero and machineData should hold no coupon entry.

@@ -94,6 +94,15 @@
 	 * Discount now applied; every total shown is cleanPrice minus this value.
 	 */
 	private float couponValue = 0;// 优惠券值
+	/**
+	 * Coupon picked on the coupon tab, kept apart from the promo-code discount so that switching
+	 * tabs never writes a promo value into a real coupon entry.
+	 */
+	private FBRedEnvelopeDataInfo selectedCoupon = null;
+	/**
+	 * Latest discount reported by the promo-code tab; it only counts while that tab is showing.
+	 */
+	private float promoValue = 0;
 	private FBEasySlidingTabs slidingTabs = null;
 	private FBCouponFragment couponFragment = null;
 	private FBPreferentialFragment preferentialFragment = null;
@@ -119,8 +128,8 @@
 	private Boolean submitting = false;
 	private TextView checkBox = null;
 	/**
-	 * True while the discount tabs are visible; each tap on the check box flips it at the end of
-	 * the handler.
+	 * True while the discount tabs are visible; each tap on the check box flips it before the tabs
+	 * and the total are updated.
 	 */
 	private Boolean couponEnabled = true;
 	private ViewPager viewPager = null;
@@ -184,15 +193,14 @@
 
 		// 计算总价
 		cleanPrice = machineData.getCleanprice();
-		if (machineData.getCouponlistInfo() != null) {
-			couponValue = machineData.getCouponlistInfo().getCouponValue();
+		selectedCoupon = machineData.getCouponlistInfo();
+		if (selectedCoupon != null) {
+			couponValue = selectedCoupon.getCouponValue();
 		}
 		// Worked example: cleanPrice 30 with a coupon of 35 gives -5, so the label shows 0
 		// followed by markText and a red "(优惠35.0元)"; the float concatenation prints the discount
 		// with a decimal.
-		float price = NumberUtils.round(cleanPrice - couponValue);
-		String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-		priceText.setText(Html.fromHtml(html));
+		refreshTotal();
 
 		packageButtons = new ArrayList<TextView>();
 		packageButtons.add((TextView) this.findViewById(R.id.id_news_service_list_head_layout_package_button_1));
@@ -257,9 +265,7 @@
 					machineData.setCleanprice(cleanPrice);
 					button.setSelected(true);
 					// 更新总价格
-					price = NumberUtils.round(cleanPrice - couponValue);
-					html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-					priceText.setText(Html.fromHtml(html));
+					refreshTotal();
 				} else {
 					button.setSelected(false);
 				}
@@ -305,6 +311,45 @@
 	}
 
 	/**
+	 * Amount still to pay for the chosen package after the current discount, rounded the same way
+	 * the total label shows it and never below 0.
+	 */
+	private float payableAmount() {
+		float price = NumberUtils.round(cleanPrice - couponValue);
+		return price > 0 ? price : 0;
+	}
+
+	/**
+	 * Rewrites the total label from cleanPrice and couponValue.
+	 */
+	private void refreshTotal() {
+		String html = "结算支付：" + payableAmount() + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
+		priceText.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Derives couponValue from the check box and the tab that is showing, and attaches the matching
+	 * discount to machineData for the order screen: the picked coupon on the coupon tab, a fresh
+	 * entry holding the promo value on the promo-code tab, and nothing while the discount is off.
+	 * The picked coupon itself is never changed.
+	 */
+	private void applyDiscount() {
+		if (!couponEnabled) {
+			couponValue = 0;
+			machineData.setCouponlistInfo(null);
+		} else if (currentPage == 0) {
+			couponValue = selectedCoupon != null ? selectedCoupon.getCouponValue() : 0;
+			machineData.setCouponlistInfo(selectedCoupon);
+		} else {
+			FBRedEnvelopeDataInfo promo = new FBRedEnvelopeDataInfo();
+			promo.setCouponValue(promoValue);
+			couponValue = promoValue;
+			machineData.setCouponlistInfo(promo);
+		}
+		refreshTotal();
+	}
+
+	/**
 	 * 开始保养(提交订单)
 	 */
 	private void submitPayment(int payintent) {
@@ -318,9 +363,9 @@
 			// 根据当前fragment的位置设置参数
 			if (couponFragment != null && currentPage == 0) {
 				requestModel.setType(1);
-				FBRedEnvelopeDataInfo coupon = machineData.getCouponlistInfo();
-				if (coupon != null) {
-					requestModel.setCouponlistID(coupon.getID() + "");
+				// Only a coupon the user really picked is sent, never the promo-code entry.
+				if (selectedCoupon != null) {
+					requestModel.setCouponlistID(selectedCoupon.getID() + "");
 				}
 			} else if (preferentialFragment != null) {
 				requestModel.setType(2);
@@ -351,23 +396,10 @@
 		couponFragment.setSelectListener(new FBCouponFragment.CouponSelectListener() {
 			@Override
 			public void onCouponSelected(FBRedEnvelopeDataInfo entity) {
-				// Storing the selection on machineData is what lets submitPayment send its ID. A
-				// null selection clears both the stored coupon and the discount.
-				machineData.setCouponlistInfo(entity);
-
-				if (entity != null) {
-					couponValue = entity.getCouponValue();
-
-					float price = NumberUtils.round(cleanPrice - couponValue);
-					String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-					priceText.setText(Html.fromHtml(html));
-				} else {
-					couponValue = 0f;
-
-					float price = NumberUtils.round(cleanPrice - couponValue);
-					String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-					priceText.setText(Html.fromHtml(html));
-				}
+				// Remembering the selection is what lets submitPayment send its ID. A null
+				// selection clears the coupon-tab discount.
+				selectedCoupon = entity;
+				applyDiscount();
 			}
 		});
 
@@ -380,20 +412,10 @@
 		preferentialFragment.setListener(new FBPreferentialFragment.PreferentialListener() {
 			@Override
 			public void onPromValueChanged(float value) {
-				// Creates a placeholder coupon entry when none exists, so the promo discount is
-				// carried on machineData like a coupon value.
-				FBRedEnvelopeDataInfo coupon = machineData.getCouponlistInfo();
-				if (coupon == null) {
-					coupon = new FBRedEnvelopeDataInfo();
-					machineData.setCouponlistInfo(coupon);
-				}
-				coupon.setCouponValue(value);
-
-				couponValue = value;
-
-				float price = NumberUtils.round(cleanPrice - couponValue);
-				String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-				priceText.setText(Html.fromHtml(html));
+				// The promo value is kept apart from the picked coupon; applyDiscount carries it on
+				// machineData in a fresh entry while the promo-code tab is showing.
+				promoValue = value;
+				applyDiscount();
 			}
 		});
 
@@ -419,33 +441,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				if (position == 0) {
-					couponValue = couponFragment.getSelectedCouponValue();
-
-					FBRedEnvelopeDataInfo coupon = machineData.getCouponlistInfo();
-					if (coupon == null) {
-						coupon = new FBRedEnvelopeDataInfo();
-						machineData.setCouponlistInfo(coupon);
-					}
-					coupon.setCouponValue(couponValue);
-
-					float price = NumberUtils.round(cleanPrice - couponValue);
-					String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-					priceText.setText(Html.fromHtml(html));
-				} else {
-					couponValue = preferentialFragment.getPromValue();
-
-					FBRedEnvelopeDataInfo coupon = machineData.getCouponlistInfo();
-					if (coupon == null) {
-						coupon = new FBRedEnvelopeDataInfo();
-						machineData.setCouponlistInfo(coupon);
-					}
-					coupon.setCouponValue(couponValue);
-
-					float price = NumberUtils.round(cleanPrice - couponValue);
-					String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-					priceText.setText(Html.fromHtml(html));
-				}
+				if (position != 0) {
+					// The promo-code tab reports its current value when it comes into view.
+					promoValue = preferentialFragment.getPromValue();
+				}
+				applyDiscount();
 			}
 		});
 
@@ -577,7 +577,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.id_news_service_list_activity_engine_keep_button) {
-			double price = cleanPrice - couponValue;
+			// Uses the same rounded amount that the total label shows.
+			float price = payableAmount();
 			// Worked example: cleanPrice 30 with couponValue 30 gives 0, so the order is submitted
 			// as payType 1 without the dialog. At 30 and 10, the dialog opens for 20 with the
 			// user's balance.
@@ -615,22 +616,22 @@
 			if (entity != null) {
 				cleanPrice = entity.getPrice();
 				machineData.setCleanprice(entity.getPrice());
-				String markText = this.getString(R.string.first_mark);
-				float price = NumberUtils.round(cleanPrice - couponValue);
-				String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-				priceText.setText(Html.fromHtml(html));
+				refreshTotal();
 			}
 			v.setSelected(true);
 
 		} else if (v.getId() == R.id.id_news_service_list_head_layout_check_box) {
-			// Turning the discount off hides both tabs, zeroes the discount, detaches the coupon
-			// from machineData, clears both fragments and returns to the coupon tab.
-			if (couponEnabled) {
+			// Turning the discount off hides both tabs, forgets the picked coupon and the promo
+			// value, clears both fragments and returns to the coupon tab; applyDiscount then zeroes
+			// the discount and detaches it from machineData. The flag flips first so that a page
+			// change fired by the tab reset already sees the discount as off.
+			couponEnabled = !couponEnabled;
+			if (!couponEnabled) {
 				checkBox.setBackgroundResource(R.drawable.bg_nt_42);
 				slidingTabs.setVisibility(View.GONE);
 				viewPager.setVisibility(View.GONE);
-				couponValue = 0;
-				machineData.setCouponlistInfo(null);
+				selectedCoupon = null;
+				promoValue = 0;
 				couponFragment.clearCoupons();
 				preferentialFragment.resetCode();
 
@@ -639,19 +640,9 @@
 				checkBox.setBackgroundResource(R.drawable.bg_ht_42);
 				slidingTabs.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
-
-				// Turning the discount back on takes its value from the coupon still attached to
-				// machineData, if there is one.
-				if (machineData.getCouponlistInfo() != null) {
-					couponValue = machineData.getCouponlistInfo().getCouponValue();
-				}
 			}
 			// 刷新界面
-			float price = NumberUtils.round(cleanPrice - couponValue);
-			String html = "结算支付：" + (price > 0 ? price : 0) + markText + "<font color='#EE2C2C'>(优惠" + couponValue + "元)</font>";
-			priceText.setText(Html.fromHtml(html));
-
-			couponEnabled = !couponEnabled;
+			applyDiscount();
 		}
 	}
 
